Shared strings in an xlsx file can mix fonts within one cell, for example a plain label followed by a bold word. The shared strings parser keeps only the joined text, so bold, italic, underline and strikethrough on part of a string are lost and a viewer cannot draw such cells faithfully. For each shared string, make available which stretches of its text carry their own font settings and which of those four settings are on, with positions that fit the text already returned. Lookups of the text itself must keep returning what they return today.

The parser reduces every si to one flat string. When it is inside an r element it recognises only t. Anything else, and that includes rPr, raises ignoreStack and is skipped with everything under it. The comment on HandleElementStart says as much: rPr under r goes into ignoreStack. The run's font settings live in exactly that element, so they are gone before anyone can ask for them.

Take an si holding a first run with the text "Ab" and no rPr, then a second run whose rPr contains an empty b element and whose text is "c". Under the present lines the result is the entry "Abc" and nothing more. The b element is met only while an ignored rPr is open, so it leaves no trace. No later step can recover that the third character is bold.

What I want for that input is the same "Abc", plus one stretch starting at 2, ending at 3, with the bold bit set. The end is exclusive, so the two numbers go straight into substring on the text the parser returns. That keeps a caller from having to know how runs are laid out in the XML.

The existing text lookup has to stay as it is, because the sheet parser already fetches cell text with getData(id) and expects a String. So I put the font information behind a separate lookup by the same index, getRuns, and do not change the type or content of the entries. The constructor signature stays too, since XlsxParser builds this object from a path alone.

On the parsing side I give rPr its own state, TAG_SST_SI_R_RPR, beside the other TAG_ constants. The alternative is to keep rPr ignored and peek at tags while ignoreStack is above zero. That would also see names such as b or i inside unrelated skipped elements, and would need extra bookkeeping to know which parent is open. A state follows the way the class already tracks position.

The children of rPr do not need states of their own. Each one is read for its style bit and then pushed onto ignoreStack like any other skipped element, so anything nested below it stays out of the way. Its end then falls under the same depth handling as every other ignored element, and only the rPr end itself needs a new branch, which returns the state to the run.

The reading of values needs some care. A b, i, u or strike element with no val attribute means the setting is on, while a val of 0 or false turns a toggle off, and u uses none for no underline. I treat those three values as off for all four tags, because none has no sensible meaning on the toggles. An rPr with b and with u whose val is none therefore yields only the bold bit, the value 1.

A run with no rPr is different from a run whose rPr switches nothing on. The first simply takes the font of the cell, while the second states its own font, so inside a bold cell it is drawn without bold. I keep runStyle at -1 until an rPr is met and set it to 0 on entering one. Only runs that reach 0 or more are recorded, and the uncovered characters are left to the cell's font. Returning every run with 0 for both cases would blur that difference.

Positions come from indexValueBuilder, not from the raw characters of the XML. I note its length when r opens and compare again when r closes. Since the t text is appended to that same builder, the offsets match the final string even if the value handling elsewhere changes the characters on the way in. Taking the end at the close of r also means the order of rPr and t within the run does not matter.

A run that adds no text, such as one with an empty t, gets no entry. A stretch from 4 to 4 would give a renderer nothing to draw and would only force it to filter. Two neighbouring runs with equal styles stay separate, because they may differ in size or colour. Those settings are outside this change, which covers the four named styles.

For storage I use a map from entry index to its runs, not a second list parallel to the strings. Most shared strings are probably plain, so a key is needed only where something was recorded. While an si is open its index equals the number of entries stored so far, provided its text is added only once the si closes. The class header describes entry i as the i-th si, which fits that, and a test with several entries should confirm it.

For an index with no recorded runs, whether plain or out of range, the new lookup gives an empty list, so a caller can loop without a null check. Where runs exist it hands out an unmodifiable view, and each TextRun has only final fields. A renderer therefore cannot disturb what another cell sharing the same string will see.

One small difference sits in the handler itself. The end of an rPr is now matched in its own state and reports true, as the ends of r and t already do there, whereas at present no branch for a run recognises it. The start of rPr still returns true, and so do the starts of its children. How the base handler uses that result still has to be checked, but rPr now behaves like the other handled elements. The class header and the comment on HandleElementStart both need rewording, since rPr is no longer simply ignored.

A test should pin the "Abc" case with its single stretch from 2 to 3 and style 1, and the same si without rPr giving the same text and no stretches. It should also cover an rPr holding only i with a val of 0, which must yield a stretch with style 0, and a formatted run with an empty t, which must yield none. Finally, a rich entry placed after a plain one should appear at index 1 and leave index 0 empty, which guards the link between text and font data.

@@ -1,12 +1,16 @@
 /*
  * Parses the shared strings part into a list in which entry i is the text of the i-th si element,
  * joining its plain t text and each run's t text in order. A state machine in currentTag follows
- * sst, si, r and t, while ignoreStack skips any other element together with everything under it.
- * getData serves lookups by index.
+ * sst, si, r, t and rPr, while ignoreStack skips any other element together with everything under
+ * it. getData serves lookups by index, and getRuns gives the stretches of an entry that have their
+ * own font settings.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -17,8 +21,21 @@
     private static final int TAG_SST_SI_T = 3;
     private static final int TAG_SST_SI_R = 4;
     private static final int TAG_SST_SI_R_T = 5;
+    private static final int TAG_SST_SI_R_RPR = 6;
     private String zipEntryName;
     private ArrayList<String> strings;
+    /**
+     * Runs by entry index, with a key only for entries that have at least one recorded run.
+     */
+    private HashMap<Integer, List<TextRun>> runs = new HashMap<Integer, List<TextRun>>();
+    /**
+     * Length of indexValueBuilder at the start of the current r.
+     */
+    private int runStart;
+    /**
+     * Style bits of the current r, or -1 while no rPr has been met in it.
+     */
+    private int runStyle;
     /**
      * Current position among the handled elements, always one of the TAG_ constants.
      */
@@ -49,6 +66,44 @@
         return false;
     }
     
+    /**
+     * Records the r that just ended for the si being read, whose index is the number of entries
+     * stored so far. A run without rPr or without text is left out.
+     */
+    private void addRun() {
+        int runEnd = indexValueBuilder.length();
+        if(runStyle < 0 || runEnd == runStart) {
+            return;
+        }
+        List<TextRun> indexRuns = runs.get(strings.size());
+        if(indexRuns == null) {
+            indexRuns = new ArrayList<TextRun>();
+            runs.put(strings.size(), indexRuns);
+        }
+        indexRuns.add(new TextRun(runStart, runEnd, runStyle));
+    }
+
+    /**
+     * Style bit that a child of rPr switches on, or 0 if it is switched off or is no style tag.
+     */
+    private int getStyleBit(String tag, Attributes attributes) {
+        // a missing val means on
+        String val = attributes.getValue("val");
+        if("0".equals(val) || "false".equals(val) || "none".equals(val)) {
+            return 0;
+        }
+        if("b".equals(tag)) {
+            return TextRun.BOLD;
+        } else if("i".equals(tag)) {
+            return TextRun.ITALIC;
+        } else if("u".equals(tag)) {
+            return TextRun.UNDERLINE;
+        } else if("strike".equals(tag)) {
+            return TextRun.STRIKE;
+        }
+        return 0;
+    }
+
     private void addValue(String value) {
         if(strings == null) {
             strings = new ArrayList<String>();
@@ -77,9 +132,45 @@
     } // getData
 
     /**
+     * Returns the runs of an entry that have their own font settings, in text order. Text outside
+     * them takes the font of the cell. The list is empty if there are none.
+     */
+    public List<TextRun> getRuns(int index) {
+        List<TextRun> indexRuns = runs.get(index);
+        if(indexRuns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(indexRuns);
+    }
+
+    /**
+     * A stretch of an entry's text, from start up to but not including end.
+     */
+    public static class TextRun {
+        public static final int BOLD = 1;
+        public static final int ITALIC = 2;
+        public static final int UNDERLINE = 4;
+        public static final int STRIKE = 8;
+
+        public final int start;
+        public final int end;
+        /**
+         * The bits above that are on; 0 means a font with none of them, whatever the cell has.
+         */
+        public final int style;
+
+        private TextRun(int start, int end, int style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
+
+    /**
      * For example, <si><r><t>Ab</t></r><r><t>c</t></r></si> passes through SI, SI_R and SI_R_T
-     * twice and ends as the one entry "Abc". An element such as rPh under si, or rPr under r, goes
-     * into ignoreStack instead, so its own t children never reach the text. A start outside every
+     * twice and ends as the one entry "Abc". An element such as rPh under si goes into ignoreStack
+     * instead, so its own t children never reach the text. An rPr under r is entered, and each of
+     * its children is read for its style bit and then skipped the same way. A start outside every
      * handled state, such as a root other than sst, returns false.
      */
     protected boolean HandleElementStart(String uri, String tag, Attributes attributes) {
@@ -110,6 +201,8 @@
                 m_addValue =true;
             }else if("r".equals(tag)){
                 currentTag = TAG_SST_SI_R;
+                runStart = indexValueBuilder.length();
+                runStyle = -1;
             }else{
                 ignoreStack++;
             }
@@ -118,9 +211,16 @@
             if("t".equals(tag)){
                 currentTag = TAG_SST_SI_R_T;
                 m_addValue =true;
+            } else if("rPr".equals(tag)){
+                currentTag = TAG_SST_SI_R_RPR;
+                runStyle = 0;
             } else{
                 ignoreStack++;
             }
+            return true;
+        case TAG_SST_SI_R_RPR:
+            runStyle |= getStyleBit(tag, attributes);
+            ignoreStack++;
             return true;
         default:
             break;
@@ -163,7 +263,14 @@
             break;
         case TAG_SST_SI_R:
             if("r".equals(tag)){
+                addRun();
                 currentTag = TAG_SST_SI;
+                return true;
+            }
+            break;
+        case TAG_SST_SI_R_RPR:
+            if("rPr".equals(tag)){
+                currentTag = TAG_SST_SI_R;
                 return true;
             }
             break;
